In the query range dialog, OK can be pressed for a range that is then refused: any end at or after the start enables it, even when the range spans more rows than the maximum. Entries that cannot be read as numbers leave OK as it was, and pressing it then does nothing visible. The end field also keeps a limit from an earlier start after that start is cleared. OK should be available only for a range that will be accepted, a refusal should always say why, and the end limit should follow the current start. Unreadable input should no longer print stack traces.

The dialog holds two opinions about what a good range is. `checkEnableOk` runs on each edit to either field and enables OK as soon as both fields parse and `two >= one`. `checkValidEntry` runs when OK is pressed and also requires `two - one + 1` to be no more than `inMaximum`. Nothing ties the two together, so the button can invite a press that the second check turns down.

The live check seems to lean on the end field's maximum to cover the missing size rule, because it sets that maximum to `Math.min(inRowCount, one + inMaximum - 1)`. That helps while the user is typing an end after a start. It probably does not help when the start changes under an end that is already there, since a new maximum most likely governs later input and does not touch text already in the document. I have to treat the cap as a typing aid and not as proof that the range fits.

Take 500 rows, a maximum of 100, a start of 40 and an end of 149. Today 149 is not below 40, so OK is enabled. Pressing it computes 149 - 40 + 1, which is 110, and the user gets "Range cannot exceed 100 rows". With one shared rule the same 110 is found while typing and OK stays disabled. If the start becomes 50, the size is exactly 100, so OK is enabled and the press is accepted.

The second fault is how unreadable text is handled. In `checkEnableOk` a parse failure lands in a catch block that prints the stack trace and leaves the button alone. If OK was enabled by the previous contents, it remains enabled for text that is not a number. The document's number checking probably keeps most such text out, but the button should not depend on that.

Pressing OK in that state is worse, because `checkValidEntry` parses first, and its own catch block prints a trace and returns false with no dialog. The blank-field test comes after the parse, yet a blank string has already made `Integer.parseInt` throw by then. So the message "Enter a valid range" exists but can never be shown, and the odd branch that returns true when both fields are blank can never run either.

The third fault is the stale cap. `checkEnableOk` returns early when either field is blank, before it reaches the lines that set the end field's maximum. With a start of 50 and any end present, the cap becomes 149. If the user then clears both fields and enters the end first, the cap is still 149, although no start is there to justify it. An end of 350 out of 500 rows would then probably be refused by the document. After the change a blank start puts the cap back to 500.

I want a single method that looks at the two fields and answers with the message describing what is wrong, or null when the range is usable. `findRangeProblem` does this, and the body of `checkValidEntry` already holds most of it. The live check asks only whether the answer is null, and the press shows the message. Returning the text and not a boolean matters, because the two users of the rule need different things from it, and a boolean would push the choice of message back into a second set of conditions.

The smaller alternative is to add the size comparison to the `two >= one` test. That would cure the first example, but it would leave the rule written twice, which is how the gap arose, and it would leave the silent failure where it is. The opposite alternative is to keep OK enabled all the time and rely on messages. That goes against what the dialog already does for a backwards range, where OK is simply disabled, so I prefer to extend that behaviour to oversized ranges.

This has a visible cost: a user with an oversized range now sees a disabled button where a press used to produce an explanation. I accept it because an end below the start is already treated this way. The messages stay in place for the check made on the press, with the same wording for both existing cases. That second check should stay, since the result is stored right after it and it costs nothing.

The cap moves into its own small method, `limitEndField`, which depends only on the start. It begins with `inRowCount` and lowers it when the start parses. A start of 50 gives 149, and a start of 450 gives 500, because 549 is beyond the row count. It also applies while the end is still blank, so the first character typed there meets the right limit and not one left over from earlier. The order in `checkEnableOk` is deliberate too: the button is settled first, so its state reflects the text alone and does not wait on the document's bounds.

I catch `NumberFormatException` in both places instead of `Exception`. A field that is blank or not a number is an ordinary state while someone is typing, so it deserves an answer and not a stack trace. In the rule the answer is "Enter a valid range". In the cap it means that only the row count applies. Anything else that goes wrong there would be a real defect, and I would rather not swallow it. The one thing to check is that the document's `setMinimum` and `setMaximum` merely store their values, since they no longer sit inside a try block.

Replacing text deserves a thought, because a text component may report it as a removal followed by an insertion. In between, the field can be blank, so OK goes off and, if it is the start, the cap returns to the row count. The insertion then runs the same check again and settles both from the final text. No state is carried from one event to the next, which is what made the old behaviour depend on the order of typing.

For callers nothing changes in shape. They construct the dialog with a row count and a limit and then read the result from `getReturnValue`, and neither of those signatures is touched. `checkValidEntry` and `checkEnableOk` keep their names and protected access in case a subclass uses them. The comments that describe the silent failure and the old condition for OK become false, so they have to be put right along with the code.

A test should set the fields directly and read the state of the button. With 500 rows and a maximum of 100, it should pin 50 to 149 as enabled, 50 to 150 and 40 to 149 as disabled, and 60 to 59 as disabled. It should then move from an accepted range to a blank start and see OK go off. For the cap, it should enter 50, clear the start and confirm that an end of 350 can be entered. Finally, calling `checkValidEntry` with a blank field should give false together with the "Enter a valid range" message.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for a start and end row when a query returns more rows than
  * allowed, and holds the chosen range for the caller. The constructor builds and shows the window,
  * and does not return until the dialog is disposed. While the user types, a document listener on
- * both fields decides whether OK is enabled and narrows the end field's allowed maximum. Pressing
+ * both fields enables OK only for a range that would be accepted, and keeps the end field's
+ * allowed maximum in step with the start. Pressing
  * OK checks the range again and stores it; Cancel, Escape or closing the window leaves a {-1, -1}
  * result, which getReturnValue reports.
  */
@@ -78,7 +79,7 @@
 		((tcVariantDocument)dfsTwo.getDocument()).setMinimum(1);
 		((tcVariantDocument)dfsTwo.getDocument()).setMaximum(inRowCount);
 		// Each edit to either field runs checkEnableOk, which keeps OK disabled until both fields
-		// parse and end is not below start.
+		// parse, end is not below start and the range spans at most inMaximum rows.
 		dfsOne.getDocument().addDocumentListener(this);
 		dfsOne.setMinimumSize(new Dimension(100, 20));
 		dfsOne.setPreferredSize(new Dimension(100, 20));
@@ -137,8 +138,8 @@
 		String sActionCommand = e.getActionCommand();
 		if(sActionCommand.equals("ok"))
 		{
-			// On failure an error dialog is shown, or nothing at all if parsing fails, and the
-			// dialog stays open.
+			// On failure an error dialog names the problem with the range, and this dialog
+			// stays open.
 			if(checkValidEntry())
 			{
 				// start becomes a zero-based index, end is kept as entered
@@ -172,12 +173,13 @@
 	}
 
 	/**
-	 * Parse failures print the stack trace and return false without any message to the user.
-	 * Otherwise the range must not run backwards, and its inclusive size must not exceed
+	 * Returns the message for what is wrong with the entered range, or null when it is usable.
+	 * Both fields must parse, the range must not run backwards, and its inclusive size must not
+	 * exceed
 	 * inMaximum: with a maximum of 100, 50 to 149 gives 100 and passes, while 50 to 150 gives 101
 	 * and fails.
 	 */
-	protected boolean checkValidEntry()
+	private String findRangeProblem()
 	{
 		int one = 0;
 		int two = 0;
@@ -186,62 +188,60 @@
 			one = Integer.parseInt(dfsOne.getText());
 			two = Integer.parseInt(dfsTwo.getText());
 		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			return false;
-		}
-		if(dfsOne.getText().trim().equals("") || dfsTwo.getText().trim().equals(""))
-		{
-			if(dfsOne.getText().trim().equals("") && dfsTwo.getText().trim().equals(""))
-				return true;
-			tcErrorDialog.createErrorDialog(ioFrame, "Enter a valid range");
-			return false;
+		catch(NumberFormatException ex)
+		{
+			return "Enter a valid range";
 		}
 		// The size check below counts both ends, hence the + 1.
 		if(one > two)
-		{
-			tcErrorDialog.createErrorDialog(ioFrame, "Start cannot come after end");
+			return "Start cannot come after end";
+		if(two - one + 1 > inMaximum)
+			return "Range cannot exceed " + inMaximum + " rows";
+		return null;
+	}
+
+	/**
+	 * Every refusal is explained to the user in an error dialog.
+	 */
+	protected boolean checkValidEntry()
+	{
+		String sProblem = findRangeProblem();
+		if(sProblem != null)
+		{
+			tcErrorDialog.createErrorDialog(ioFrame, sProblem);
 			return false;
-		} else
-		if(two - one + 1 > inMaximum)
-		{
-			tcErrorDialog.createErrorDialog(ioFrame, "Range cannot exceed " + inMaximum + " rows");
-			return false;
-		} else
-		{
-			return true;
-		}
-	}
-
-	/**
-	 * Exceptions from parsing are printed and leave OK in its previous state.
+		}
+		return true;
+	}
+
+	/**
+	 * OK follows the same rule that is applied when it is pressed. The end field's maximum is
+	 * renewed on every edit, even while one of the fields is blank.
 	 */
 	protected void checkEnableOk()
 	{
-		if(dfsOne.getText().trim().equals("") || dfsTwo.getText().trim().equals(""))
-		{
-			pbOK.setEnabled(false);
-			return;
-		}
+		pbOK.setEnabled(findRangeProblem() == null);
+		limitEndField();
+	}
+
+	/**
+	 * Limits the end field to the smaller of the row count and start + inMaximum - 1; with 500
+	 * rows, a maximum of 100 and a start of 50, the end can be at most 149.
+	 */
+	private void limitEndField()
+	{
+		int nLimit = inRowCount;
 		try
 		{
 			int one = Integer.parseInt(dfsOne.getText());
-			int two = Integer.parseInt(dfsTwo.getText());
-			((tcVariantDocument)dfsTwo.getDocument()).setMinimum(1);
-			((tcVariantDocument)dfsTwo.getDocument()).setMaximum(Math.min(inRowCount, one + inMaximum - 1));
-			// The end field's maximum is then limited to the smaller of the row count and start +
-			// inMaximum - 1; with 500 rows, a maximum of 100 and a start of 50, the end can be at
-			// most 149.
-			if(two >= one)
-				pbOK.setEnabled(true);
-			else
-				pbOK.setEnabled(false);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+			nLimit = Math.min(inRowCount, one + inMaximum - 1);
+		}
+		catch(NumberFormatException ex)
+		{
+			// Without a usable start, only the row count limits the end.
+		}
+		((tcVariantDocument)dfsTwo.getDocument()).setMinimum(1);
+		((tcVariantDocument)dfsTwo.getDocument()).setMaximum(nLimit);
 		
 	}
 
